When no second-level category is checked, the row at index 1 still draws the bottom corner background (bg_hui_aa) over a white llContent2. It looks as if an invisible row 0 were selected. With nothing checked, every row should keep the plain unselected look.

On each bind, onBindViewHolder scans mDataList for the checked entry and keeps its index in checkPotion. It then gives the row above and the row below that index the corner drawables. The scan starts from `checkPotion = 0`, so an empty selection looks the same as "row 0 is checked". The `checkPotion - 1` test can never match, because it would need position -1. The `checkPotion + 1` test does match at position 1. So with nothing checked, row 0 stays transparent with its vLine invisible, but row 1 gets llContent2 set to white and llContent set to bg_hui_aa. The result is a lone corner with no selected row above it. The comments in the method already describe this as current behaviour, but it is a defect, not a design choice.

The fix is to start checkPotion at -1, a value no adapter position can have, so that "nothing checked" is a separate state. Changing only the initial value is not enough. With -1, `checkPotion + 1` equals 0, and row 0 would then get bg_hui_aa instead of row 1. So both neighbour tests also need `checkPotion >= 0`. I keep the guard on both branches, even though the upper one could not fire, so the two read the same and stay correct if the arithmetic ever changes. I do not treat row 0 as a default selection, because that would also need the checked styling (vLine, F39700 text), and the data does not say row 0 is selected.

Examples. With index 3 checked, the scan gives 3 both before and after the fix: row 2 gets bg_hui_ab and row 4 gets bg_hui_aa. With nothing checked, the current code gives checkPotion 0 and styles row 1 as a lower neighbour. The new code gives -1, neither branch runs, and every row keeps a transparent llContent over F3F4F8. When several items are flagged, the last one still wins.

The comments that say checkPotion stays 0 and that row 1 lands in the lower branch become false, so they have to change. A test should bind a list where no item is checked and assert that rows 0 and 1 keep the F3F4F8 llContent2. It should also confirm that a checked index 0 still makes row 1 the lower neighbour.

@@ -77,9 +77,9 @@
         // earlier loses its white backing once the selection moves.
         binding.llContent2.setBackgroundColor(context.getResources().getColor(R.color.F3F4F8));
         //横线顶部转折
-        int checkPotion = 0;
-        // The last checked item wins if several are flagged. If none is, checkPotion stays 0, so
-        // row 1 is treated as the row below a selection.
+        int checkPotion = -1;
+        // The last checked item wins if several are flagged. If none is, checkPotion stays -1 and
+        // no row gets the neighbour corners below.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isCheck()) {
                 checkPotion = i;
@@ -88,14 +88,14 @@
 
         // Example: with index 3 checked, row 2 gets bg_hui_ab here, replacing the background
         // chosen above. With checkPotion 0 this never matches, since no position is -1.
-        if (position == checkPotion - 1) {
+        if (checkPotion >= 0 && position == checkPotion - 1) {
             binding.llContent2.setBackgroundColor(Color.WHITE);
             binding.llContent.setBackgroundResource(R.drawable.bg_hui_ab);
         }
         //横线底部转折
-        if (position == checkPotion + 1) {
-            // Continuing the example, row 4 gets bg_hui_aa. With nothing checked, row 1 still
-            // lands here.
+        if (checkPotion >= 0 && position == checkPotion + 1) {
+            // Continuing the example, row 4 gets bg_hui_aa. With nothing checked, checkPotion is
+            // -1 and no row lands here.
             binding.llContent2.setBackgroundColor(Color.WHITE);
             binding.llContent.setBackgroundResource(R.drawable.bg_hui_aa);
         }
